The frame's two tabs are addressed partly through the DESIGN and PREVIEW constants and partly through bare 0 and 1 literals. The error path also picks the design tab with `(compIndex + 1) % 2`, which only works because there are exactly two tabs. Every tab access should go through the named constants so that the intent is plain. Behaviour must stay exactly as it is today.

Today the tab listener compares the selected index against DESIGN and PREVIEW by name. The surrounding methods do not. getState tests `tabbedPane.getSelectedIndex( ) == 1` inside an if/else, designReport selects 0, printPreview selects 1, and getPreviewPane swaps its pane in with `setComponentAt(1, ...)`. The constructor comment already says that the tab indices must equal DESIGN and PREVIEW. That makes the literals a second copy of the same fact, and a reader has to check by hand that 0 means design and 1 means preview.

The failure branch of the listener is the most awkward spot. It runs only inside `compIndex == PREVIEW`, so compIndex is always 1 there. `(compIndex + 1) % 2` is a roundabout way of writing "go back to design". It reads as if it could select some other tab, and its inline comment has to work out the arithmetic to show that the result is 0.

I will use the constants wherever a tab index appears. getState collapses to a single conditional expression that compares the selected index with PREVIEW and returns PREVIEW or DESIGN. designReport selects DESIGN, printPreview selects PREVIEW, and getPreviewPane puts its pane at PREVIEW. The error path selects DESIGN directly. I considered deriving the index from the tab title or storing the design panel to look it up with indexOfComponent. That would add state and string matching for no gain, because the tab order is fixed in the constructor and the constants already describe it.

The behaviour must not move. getState keeps its rule that only the preview index gives PREVIEW and everything else gives DESIGN, including -1 when nothing is selected. With the second tab selected, the old and new code both return PREVIEW, which is 1. With no selection, -1 is not equal to PREVIEW, so both return DESIGN, which is 0.

In the catch block the old code computes (1 + 1) % 2 = 0 and the new code passes DESIGN, which is 0, so the same tab is selected. That selection still fires the listener again, and the nested call still returns early at the `compIndex == DESIGN` check before the error dialog is shown. The comments that talk about "index 1", "tab 1" and the modular arithmetic become stale, so I rewrite them in terms of the named tabs. The constructor comment that ties the indices to the constants stays true and stays put. The public methods designReport, printPreview and getState keep their signatures and results, so the callers in the designer frame and the file actions need no changes.

A test should pin the mapping. After printPreview(), getState() should equal PREVIEW. After designReport(), it should equal DESIGN. When printing the preview throws, the frame should end up back on DESIGN. Those checks hold before and after this cleanup, and they show it is purely structural.

@@ -108,31 +108,27 @@
 
 	
 	/**
-	 * Only index 1 maps to PREVIEW; every other index, including -1 when no tab is selected,
-	 * reports DESIGN.
+	 * Only the PREVIEW index maps to PREVIEW; every other index, including -1 when no tab is
+	 * selected, reports DESIGN.
 	 */
 	public int getState( ) {
-		if (tabbedPane.getSelectedIndex( ) == 1) {
-			return PREVIEW;
-		} else {
-			return DESIGN;
-		}
+		return tabbedPane.getSelectedIndex( ) == PREVIEW ? PREVIEW : DESIGN;
 	}
 	
 	public void designReport() {
-		tabbedPane.setSelectedIndex(0);
+		tabbedPane.setSelectedIndex(DESIGN);
 	}
 	
 	public void printPreview( ) {
-		tabbedPane.setSelectedIndex(1);
+		tabbedPane.setSelectedIndex(PREVIEW);
 	}
 	
 	private PreviewPane getPreviewPane() {
-		// Created lazily and swapped into tab 1 in place of the empty placeholder panel; later
-		// calls reuse the same pane.
+		// Created lazily and swapped into the preview tab in place of the empty placeholder
+		// panel; later calls reuse the same pane.
 		if (previewPane == null) {
 			previewPane = new PreviewPane();
-			tabbedPane.setComponentAt(1, previewPane);
+			tabbedPane.setComponentAt(PREVIEW, previewPane);
 		}
 		return previewPane;
 	}
@@ -156,11 +152,10 @@
 																} catch ( Exception exp ) {
 																	FRContext frCtx = FRContext.getFRContext();
 																	frCtx.getLogger().log( Level.SEVERE, exp.getMessage(), exp );
-																	// With compIndex 1 this selects (1 + 1) % 2 = 0, the
-																	// design tab. That change fires this listener again,
-																	// and the nested call returns early at the design
-																	// check.
-																	tabbedPane.setSelectedIndex((compIndex + 1) % 2);
+																	// Fall back to the design tab. That change fires this
+																	// listener again, and the nested call returns early at
+																	// the design check.
+																	tabbedPane.setSelectedIndex(DESIGN);
 																	JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(getReportPane()), exp.getMessage(), Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
 																}
 
